A half-written community post is too easy to lose. When the system recreates the screen, for instance on rotation or while the camera is open, the picked image and the chosen category are gone, and for an edited post the arriving category list overwrites what was typed. The back arrow and Cancel also close the screen at once, whatever has been entered.

Title, description, category and image should survive recreation, and an edited post's details should appear without waiting for the categories. Leaving by arrow, Cancel or system back should ask for confirmation, but only when something would be lost.

The form keeps its working state in plain fields of the activity. imageFile starts null and selectedCategoryId starts at -1, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Any recreation therefore begins with no image and no category. For this screen that is not a rare case, because picking an image sends the user into another activity, and a phone short of memory may well discard ours while the camera is in front.

Editing is worse than creating. The form is filled at the end of the category response: once the adapter is set, getExistingPost is checked and fillForm writes the stored title and description into the two fields. That happens every time the activity is built, so text that came back after a rotation is replaced as soon as the categories arrive. It even happens without a rotation, if the user starts typing before a slow response lands.

The preview has the same flaw. fillForm always loads the stored image, so an image picked before the categories arrive is covered by the old one while imageFile still points at the new one. The user then sees one picture and would upload another.

Leaving is the other way to lose work. Both the header arrow and buttonCancel call finish directly, and nothing asks whether the fields hold anything. I treat recreation and leaving as one problem, since both need the same knowledge of what the user has entered and how it differs from the starting point.

The root of the editing trouble is that fillForm waits for the category list although only the spinner needs it. So I split the two. onCreate calls fillForm straight away for an existing post, which sets the text and stored image and only notes the category in categoryToSelect. When the list arrives, selectCategory looks for that id and moves the spinner. The response no longer touches text or image, so it has nothing to overwrite.

A smaller alternative would be a flag that skips fillForm after a recreation. It would protect the rotated case, but not the user who types before the first response, and it would need a second route for the category. Moving the fill to onCreate settles both with less state.

The order in onCreate matters. fillForm runs first, then the starting title, description and category are recorded, and only then does restoreDraft lay the saved draft on top. Because the starting values are read back from the fields themselves, a field that shortens or normalises its text does not make an untouched post look changed. It also means a restored draft is still compared with the stored post rather than with itself, so leaving after a rotation still asks.

I save the title and description explicitly, although text fields usually keep their own text across recreation. Fields restoring themselves depends on how the layout is set up, and four explicit values in one bundle make the draft complete in one place. If the fields also restore themselves afterwards, they do so with the same text.

For the image I store the picked URI as a string, since the preview needs the URI and imageFile comes from its path. useSelectedImage does both steps, and the camera branch, the gallery branch and the restore all go through it. On restore I first check that the file still exists, because a cached picture can be cleaned up while the app is gone. If it has vanished, imageFile stays null and the user has to pick again, which beats an upload that cannot read its file. A result delivered after recreation reaches onActivityResult after onCreate, so a fresh picture wins over the restored one.

The category has one awkward moment: between onCreate and the response, selectedCategoryId is still -1 although a category is remembered. currentCategoryId returns categoryToSelect while the list is empty and selectedCategoryId afterwards. A second rotation before the response thus keeps the choice. I leave selectedCategoryId at -1 until a match is found, so the form is no easier to submit before the list arrives than it is now. selectCategory sets it together with the spinner, to avoid a gap before the selection callback probably runs.

Take a new post titled "Night shift swap" with category 7 and a picked photo, then a rotation. Today imageFile is null again and selectedCategoryId is -1, and the new adapter presumably starts on the placeholder. With the change, the bundle holds the title, 7 and the URI; the text and preview return in onCreate, and the spinner moves to the entry whose row id is 7 once the list arrives. For an edited post titled "Swap" in category 3 that the user retitles "Swap Friday", today the response puts "Swap" back, while afterwards "Swap Friday" stays.

hasUnsavedChanges is true when an image has been picked, when either text differs from its starting value, or when a real category differs from the starting one. A category of -1 never counts, so an edited post whose category is missing from the list does not trigger a question by itself. An untouched form leaves immediately, exactly as the arrow and Cancel do today.

confirmLeave takes the way of leaving as a Runnable. The arrow and Cancel pass finish, and system back passes the inherited onBackPressed, so whatever the base activity does there still happens. One thing to check is whether the app opts into predictive back, because onBackPressed would then not be called. The dialog is dismissed in onDestroy, so a recreation or a finishing upload does not leave its window behind. The activity is opened from the community screen and from the post detail screen, and neither has to pass anything new; a discarded form ends like today's Cancel, with no result set.

Tests should recreate the activity before and after the category response, for a new and for an edited post, and check all four values. They should pin down that a late response leaves typed text and a picked preview alone, and that a missing image file is not restored. For leaving, an untouched edit must close without a question, a changed title must ask, "Keep editing" must keep the screen, and "Discard" must close it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create a community post, or edit one passed in as JSON under the "POST" extra, by
  * entering a title, description, category and image, then uploading everything as a multipart
- * request. onCreate styles the screen for dark or light mode and starts an asynchronous category
- * fetch. When the categories arrive, the spinner is filled and, for an edit, fillForm copies the
- * existing post into the fields. An image is chosen through a dialog and the image picker, whose
+ * request. onCreate styles the screen for dark or light mode, copies an existing post into the
+ * fields, puts back a draft saved before the screen was recreated and starts an asynchronous
+ * category fetch. When the categories arrive, the spinner is filled and the remembered category is
+ * selected. Leaving the screen with unsaved input asks for confirmation first.
+ * An image is chosen through a dialog and the image picker, whose
  * result in onActivityResult sets imageFile. The add button runs validateInput and then
  * submitPost, and a success code from the server finishes the activity with RESULT_OK.
  */
 package com.pack.myshiftwork.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
 public final class AddCommunityPostActivity extends BaseAppCompatActivity
         implements AdapterView.OnItemSelectedListener {
     /**
+     * Keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_DESCRIPTION = "draftDescription";
+    private static final String STATE_CATEGORY_ID = "draftCategoryId";
+    private static final String STATE_IMAGE_URI = "draftImageUri";
+
+    /**
      * View binding inflated in onCreate; every view is reached through it except the add, cancel
      * and add-image buttons, which are looked up by id.
      */
@@ -85,10 +96,15 @@
     private final int galleryRequestCode = 102;
     private Uri galleryUri;
     /**
-     * File built from the picked image's URI path; null until an image is picked in this session,
-     * and only a non-null file passes validation and adds the image part to the upload.
+     * File built from the picked image's URI path; null until an image is picked or restored from
+     * a saved draft, and only a non-null file passes validation and adds the image part to the
+     * upload.
      */
     private File imageFile;
+    /**
+     * URI that imageFile was built from, kept so the draft can bring back file and preview.
+     */
+    private Uri pickedImageUri;
     private AdBanner adBanner;
 
     /**
@@ -101,6 +117,23 @@
      * category without an id), which validateInput rejects.
      */
     private long selectedCategoryId = -1L;
+    /**
+     * Category to select once the categories have loaded, taken from the edited post or the saved
+     * draft; -1 selects the placeholder.
+     */
+    private long categoryToSelect = -1L;
+
+    /**
+     * Form contents before the user touched anything; hasUnsavedChanges compares against them.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private long initialCategoryId = -1L;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public final Post getExistingPost() {
         return existingPost;
@@ -129,7 +162,7 @@
         // previewed and a new one must still be picked.
         binding.reselectImageText.setVisibility(existingPost != null ? View.VISIBLE : View.GONE);
 
-        binding.header.backImage.setOnClickListener(v -> finish());
+        binding.header.backImage.setOnClickListener(v -> confirmLeave(this::finish));
         // Dark mode gets the dark header background and a light back arrow; otherwise a white
         // background and a grey arrow are used.
         if (BaseAppCompatActivity.isDarkModeActive()) {
@@ -162,8 +195,20 @@
                     );
         }
 
-        // Categories load asynchronously; filling the form for an existing post waits for that
-        // response so the post's category can be matched to a spinner position.
+        if (existingPost != null) {
+            fillForm(existingPost);
+        }
+        // The starting values are recorded before a draft is restored, so restored input still
+        // counts as unsaved.
+        initialTitle = String.valueOf(binding.title1Edit.getText());
+        initialDescription = String.valueOf(binding.title2Edit.getText());
+        initialCategoryId = categoryToSelect;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Categories load asynchronously; only the spinner selection waits for that response, so
+        // it never overwrites text or an image entered in the meantime.
         this.loadCategories();
         binding.categorySpinner.setOnItemSelectedListener(this);
 
@@ -174,7 +219,7 @@
                 this.submitPost(postId);
             }
         });
-        findViewById(R.id.buttonCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.buttonCancel).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.addimageL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +231,87 @@
         } else {
             binding.categorySpinner.setPopupBackgroundResource(R.drawable.round_edges_share_white);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, String.valueOf(binding.title1Edit.getText()));
+        outState.putString(STATE_DESCRIPTION, String.valueOf(binding.title2Edit.getText()));
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId());
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the form. The category is only
+     * remembered here and selected when the categories arrive.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        binding.title1Edit.setText(savedInstanceState.getString(STATE_TITLE));
+        binding.title2Edit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        categoryToSelect = savedInstanceState.getLong(STATE_CATEGORY_ID, -1L);
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            Uri imageUri = Uri.parse(savedImage);
+            // The picked file may have been cleaned up in the meantime; then the user has to pick
+            // an image again.
+            if (new File(imageUri.getPath()).exists()) {
+                useSelectedImage(imageUri);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing would be lost, otherwise only after the
+     * user has confirmed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(existingPost != null ? "Discard changes?" : "Discard post?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A picked image, changed text or a different real category counts as unsaved; the placeholder
+     * does not, since it holds nothing worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        long categoryId = currentCategoryId();
+        return imageFile != null
+                || !initialTitle.equals(String.valueOf(binding.title1Edit.getText()))
+                || !initialDescription.equals(String.valueOf(binding.title2Edit.getText()))
+                || (categoryId != -1L && categoryId != initialCategoryId);
+    }
+
+    /**
+     * Until the categories have loaded the spinner is empty, so the remembered category stands in
+     * for the selected one.
+     */
+    private long currentCategoryId() {
+        return categories.isEmpty() ? categoryToSelect : selectedCategoryId;
     }
 
     /**
@@ -246,15 +372,11 @@
             if (requestCode == this.cameraRequestCode) {
                 //Photo from camera
                 cameraUri = selectedImageUri;
-                showSelectedImage(selectedImageUri);
-                // The URI drives the preview, while imageFile takes the URI's path component and
-                // is what submitPost uploads.
-                imageFile = new File(Objects.requireNonNull(selectedImageUri).getPath());
+                useSelectedImage(selectedImageUri);
             } else if (requestCode == this.galleryRequestCode) {
                 //Photo from gallery
                 galleryUri = selectedImageUri;
-                showSelectedImage(selectedImageUri);
-                imageFile = new File(Objects.requireNonNull(selectedImageUri).getPath());
+                useSelectedImage(selectedImageUri);
             }
         } else {
             // 64 is the image picker's error result code
@@ -328,9 +450,34 @@
     }
 
     /**
-     * Copies the post's title and description into the two text fields, selects its category and
-     * loads its stored image from the API base URL joined with the post's image path; imageFile
-     * stays null, so a new image must still be picked before submitting.
+     * Makes the image the one to submit: the URI drives the preview, while imageFile takes the
+     * URI's path component and is what submitPost uploads.
+     */
+    private void useSelectedImage(Uri selectedImageUri) {
+        showSelectedImage(selectedImageUri);
+        imageFile = new File(Objects.requireNonNull(selectedImageUri).getPath());
+        pickedImageUri = selectedImageUri;
+    }
+
+    /**
+     * Selects the first spinner entry whose row id matches the category id; if none matches, the
+     * spinner selection is left unchanged.
+     */
+    private void selectCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getRowId() == categoryId) {
+                binding.categorySpinner.setSelection(i);
+                selectedCategoryId = categoryId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the post's title and description into the two text fields, remembers its category for
+     * when the categories have loaded and loads its stored image from the API base URL joined with
+     * the post's image path; imageFile stays null, so a new image must still be picked before
+     * submitting.
      */
     private void fillForm(Post existing) {
         binding.title1Edit.setText(existing.getTitle());
@@ -339,15 +486,7 @@
 
         Integer categoryId = existing.getCategoryId();
         if (categoryId != null) {
-            // The spinner entry whose row id matches the category id is selected.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getRowId() == categoryId.longValue()) {
-                    binding.categorySpinner.setSelection(i);
-                    // If no entry matches, or the post has no category id, the spinner selection
-                    // is left unchanged.
-                    break;
-                }
-            }
+            categoryToSelect = categoryId.longValue();
         }
 
         binding.imagePreview.setVisibility(View.VISIBLE);
@@ -536,13 +675,9 @@
                         );
                         binding.categorySpinner.setAdapter(adapter);
 
-                        // Fill form now
-                        Post post = getExistingPost();
-                        // An edited post is filled in only now, since fillForm looks up its
-                        // category in the list built above.
-                        if (post != null) {
-                            fillForm(post);
-                        }
+                        // The category of the edited post or restored draft can be matched only
+                        // now, against the list built above.
+                        selectCategory(categoryToSelect);
                     }
 
                     // Failures are ignored, so the spinner keeps no entries and no category can be
